Saving an order's financial documents can fail halfway. When the maintenance code replaces the set, the stored documents are deleted before anything looks at the new list. One document with a null or zero value is then only found during insertion, after the old set and possibly some inserts have already been processed.

A save that is going to insert should reject a bad list before it deletes, inserts or alters anything, for every code that inserts. The user should get the same exception as today. Valid lists, delete-only saves and unknown codes must behave as they do now.

The save routine works in two steps driven by tipoManutencao. Codes 1 and 2 call excluirPorIdPedido, and then codes 0, 1 and 7 walk the list, set the order id on each document and call incluir. The routine itself never looks at the documents before it starts writing. The rule about values sits in validarObjeto, which throws UnicoMensagemUsuarioException when Util.bigDecimalNullOrZero says so, and incluir probably reaches that method for each document as it goes. The list is therefore judged one document at a time, interleaved with the writes.

That order hurts most with code 1. By the time a bad document is met, the order's previous documents have already been deleted through the session, and the ones ahead of the bad one have been handed to incluir. Whether the database recovers depends on whoever owns the Sessao rolling back after the exception, which still has to be checked per caller. Even with a rollback, the in-memory documents up to and including the bad one have had their order id changed. Nothing in the routine needs that risk, because the value check only reads the document.

Take code 1 with three documents valued 100.00, 0 and 50.00. Under the present lines the stored set is deleted, the first document is bound and inserted, the second is bound and then rejected, and the third is never reached. Under the new lines the walk over the list stops at the second document before excluirPorIdPedido is called, so there is no delete, no insert and no changed order id. The caller receives the same exception type with the same arguments, because the throw statement itself stays as it is.

Code 0 with the same list shows the milder version. Today there is no delete, but the 100.00 document goes in before the 0 is refused; afterwards nothing goes in. This matters in practice, since the DAV controller saves an order's documents with code 0, and PedidoCommonRN goes through the same routine. With 100.00 and 50.00 only, both codes do what they do now: the check passes, code 1 deletes, and both documents are bound and included in list order.

I could call validarObjeto from the early pass, but it wants an acao, and I would have to invent a value for it, because the routine only knows its own maintenance code and the two are not obviously the same numbering. Moving the value rule into a small private method that both validarObjeto and the early pass use avoids that question and keeps a single definition of what is rejected. Catching the exception and restoring the deleted documents would be far worse: it needs a read, a second round of writes and its own failure handling.

The early pass must run exactly when insertion runs, so the question of which codes insert is now asked twice. I prefer to state the two groups of codes once as named constants, 1 and 2 for deletion and 0, 1 and 7 for insertion, and to compute the insertion answer once in the routine. The overlap on code 1 then reads as what it is, a replacement. I do not give the individual codes names, since the behaviour tells me what each does here but not what 7 is called elsewhere.

A few edges deserve care. Code 2 must not look at the list at all, because a caller may rightly pass null when only deleting. An empty list with code 1 still clears the order, as the check has nothing to refuse. A null list with an inserting code still breaks the stated precondition and still fails with a NullPointerException, only now before the delete. Any other code, 3 for example, belongs to neither group and does nothing.

I keep the check in validarObjeto, so a document saved by another route meets the same rule. Within this routine the value is then probably examined twice per document, which costs a comparison and no database access. One thing to confirm is that incluir in the parent class does not fill in a missing value before validating; if it did, the early pass would refuse a document that is accepted today. I think that is unlikely for a financial document, but it is worth a look.

Tests should pin the order of effects, probably with a stub DAO that records calls. With code 1 and a zero value in the last position, I expect the exception, no recorded delete or insert, and untouched order ids. The same list with codes 0 and 7 should record no insert. Code 2 with a null list should record one delete, code 1 with valid documents a delete followed by the inserts in list order, and code 3 nothing.

@@ -2,7 +2,8 @@
  * Applies the business rules for the financial documents attached to an order. It deletes and
  * reads documents by order id through the DAO, saves a list according to a maintenance-type code,
  * and validates each document. The save routine can wipe the order's documents, insert the given
- * list, or do both in that order.
+ * list, or do both in that order. Before a save that inserts, the whole list is checked, so that a
+ * rejected document stops the save before anything is deleted or inserted.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -12,6 +13,7 @@
 import br.telnerio.commons.domain.dao.PedidoDocumentoFinanceiroCommonDAO;
 import br.telnerio.commons.domain.pojo.PedidoDocumentoFinanceiro;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -19,6 +21,12 @@
 public class PedidoDocumentoFinanceiroCommonRN
         extends
         AbstractDocumentoFinanceiroCommonRN<PedidoDocumentoFinanceiro, br.telnerio.commons.domain.dao.PedidoDocumentoFinanceiroCommonDAO> {
+
+    /** Maintenance codes that wipe the order's stored documents. */
+    private static final List<Integer> TIPOS_QUE_EXCLUEM = Arrays.asList(1, 2);
+
+    /** Maintenance codes that insert the given list. Code 1 is in both groups: it replaces the set. */
+    private static final List<Integer> TIPOS_QUE_INCLUEM = Arrays.asList(0, 1, 7);
 
     public PedidoDocumentoFinanceiroCommonRN() {
         super(new PedidoDocumentoFinanceiroCommonDAO());
@@ -48,16 +56,26 @@
      * Code 1 deletes first and then inserts, which replaces the set. Code 2 only deletes, and
      * codes 0 and 7 only insert. Any other code does nothing. Each inserted document is bound to
      * the given order id before incluir. The list must be non-null whenever insertion runs.
+     *
+     * When the code inserts, every document is checked before anything is deleted, bound or
+     * inserted. If one is rejected by that check, the stored documents and the given list stay as
+     * they were. Code 2 never looks at the list.
      */
     public void gravarDocumentos(Sessao sessao, List<PedidoDocumentoFinanceiro> lista, Long id, int tipoManutencao)
             throws UnicoMensagemUsuarioException {
-        if (tipoManutencao == 2 || tipoManutencao == 1) {
+        boolean inclui = TIPOS_QUE_INCLUEM.contains(tipoManutencao);
+
+        if (inclui) {
+            // VALIDA A LISTA INTEIRA ANTES DE ALTERAR O PEDIDO
+            validarListaDoPedido(lista);
+        }
+
+        if (TIPOS_QUE_EXCLUEM.contains(tipoManutencao)) {
             // EXCLUI TUDO DO PEDIDO
             excluirPorIdPedido(sessao, id);
         }
 
-        if (tipoManutencao == 0 || tipoManutencao == 1
-                || tipoManutencao == 7) {
+        if (inclui) {
             for (PedidoDocumentoFinanceiro documento : lista) {
                 documento.setIdPedido(id);
                 incluir(documento, sessao);
@@ -72,7 +90,25 @@
     @Override
     public void validarObjeto(int acao, PedidoDocumentoFinanceiro pojo, Sessao sessao)
             throws UnicoMensagemUsuarioException {
-        if (Util.bigDecimalNullOrZero(pojo.getValor())) {
+        validarValorInformado(pojo);
+    }
+
+    /**
+     * Checks the documents in list order and stops at the first one rejected. It only reads them.
+     */
+    private void validarListaDoPedido(List<PedidoDocumentoFinanceiro> lista)
+            throws UnicoMensagemUsuarioException {
+        for (PedidoDocumentoFinanceiro documento : lista) {
+            validarValorInformado(documento);
+        }
+    }
+
+    /**
+     * The value rule shared by validarObjeto and by the check that runs before a save.
+     */
+    private void validarValorInformado(PedidoDocumentoFinanceiro documento)
+            throws UnicoMensagemUsuarioException {
+        if (Util.bigDecimalNullOrZero(documento.getValor())) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
         }
     }
